A PostBean that passes through a Parcel comes back as a different post. A missing id or count returns as 0, an unknown favourite or collected state returns as false, and the fallback cover, signature and encryption flag are dropped, so handleData can no longer do its work on a copy made before it ran. The copy should keep all of these, and creating a post from a null parcel should leave both states null too. handleData must also be safe to repeat, on the post or its copy, without decrypting content twice. firstItem stays out of the parcel.

The parcel code is lossy in two ways. writeToParcel replaces a null id, favouriteCount or commentCount with 0, and it writes isFavourite and isCollected as 1 for true and 0 for everything else. createFromParcel then reads plain numbers, so it has no means of telling an absent value from a real zero or a real false.

The second loss is that some fields are never written at all. The thirteen writes cover neither old_cover, nor signature, nor isEncrypt. A copy therefore has null in all three, whatever the source had. These are exactly the values that handleData depends on: decryptContent tests isEncrypt and passes signature to AppUtils.decrypt, and old_cover is presumably what handleData falls back on after its cover.isNullOrEmpty() check.

An unprocessed post shows the effect. Suppose id, favouriteCount and isFavourite are null, isEncrypt is true, signature is "s1" and content is "c0". Under the present lines the copy has id 0, favouriteCount 0, isFavourite false, and null for both isEncrypt and signature. Calling handleData on that copy reaches decryptContent, which returns at once because isEncrypt is not true, so content stays "c0".

With the new lines the same copy has null for id, favouriteCount and isFavourite, and it still has isEncrypt true and signature "s1". decryptContent then calls AppUtils.decrypt with "c0" and "s1", just as it would on the source post. It no longer matters whether the post is parceled before or after handleData runs.

Simply writing isEncrypt would create a new problem, though. decryptContent overwrites content with the decrypted text but leaves isEncrypt true. Today a copy of a processed post is protected by accident, because it loses isEncrypt. Once the copy keeps that value, a second handleData would pass readable text back into AppUtils.decrypt.

The same fault already exists on a single instance. If a processed post has content "Hello" and isEncrypt true, a second handleData under the present lines calls AppUtils.decrypt with "Hello". I want one rule that covers both the instance and the copy, so the post has to remember that its content is already decrypted. That is the job of contentDecrypted, which decryptContent checks together with isEncrypt and sets once the decrypted text is stored.

I considered resetting isEncrypt to false after decrypting instead. That needs no extra state, but it changes a public property that describes what the server sent, and other code may read it after processing. Writing false for isEncrypt only into the parcel would avoid that, but then the copy would disagree with its source and the repeated call on one instance would still be wrong. A separate private field is clearer than either.

The field needs care when content is assigned again. If a caller puts fresh encrypted text into a processed post and calls handleData, the present code decrypts it, and a flag that stayed true would block that. So the setter of content clears contentDecrypted. Inside decryptContent the order matters as a result: the assignment to content clears the flag, and the next line sets it to true. If AppUtils.decrypt throws, neither line takes effect and the post still counts as undecrypted.

createFromParcel has the same ordering constraint. It assigns content through the setter, so contentDecrypted must be restored afterwards, and I leave a comment there because swapping those lines would silently break processed copies. Gson is not affected by the setter, since it fills fields directly. I mark contentDecrypted as @Transient so that Gson's default rules never treat it as part of the JSON.

For the nullable values I use small private helpers in the companion object. A Long or an Int is written after a marker of 1 when it is present, and as a marker of 0 alone when it is null. A Boolean needs only one int: 1 for true, 0 for false and -1 for null. Parcel.writeValue could carry nulls as well, but its read side returns an untyped value that has to be cast for each field. A sentinel such as -1 for counts is no good either, because a negative count is still a possible Int and would come back as null.

Both parcel methods now return early for a null parcel, which removes the safe call from every line. The write side behaves the same, because nothing was written in that case before. The read side changes slightly: today a null parcel gives false for isFavourite and isCollected, since null is not equal to 1, and the new lines leave both null like the other nullable fields. An unknown state should stay unknown there too. The order and number of values also change, but the writer and reader change together. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout.

Callers may notice that a copy can now hold null where it used to hold 0 or false. The favourites screens toggle with bean.isFavourite != true, which treats null and false alike, so they are safe. Any code that applies !! to isFavourite, isCollected or id on an unpacked post, or that compares its id with 0, still has to be checked. After handleData the counts are probably never null, so that difference should mostly concern unprocessed posts.

I leave firstItem out on purpose. Its name suggests a position in a list rather than a property of the post, and carrying it into another screen could change what that screen draws. The comment on writeToParcel names it as the only omission, so nobody has to wonder whether it was forgotten.

The tests should parcel an unprocessed post with every nullable field null and expect nulls back, then repeat with an id of 0, counts of 0 and both states false to prove that these stay distinct from null. They should parcel an encrypted post before handleData and expect the copy to end with the same content as the source does. They should also call handleData twice on one post, and once more on a copy of it, and expect content to stay the same after the first call. A last case should assign new encrypted content to a processed post and expect the next handleData to decrypt it.

@@ -1,6 +1,7 @@
 /*
  * Holds one post read from JSON through Gson's @Expose and @SerializedName mapping, normalizes it
- * in place, and carries it between Android components as a Parcelable. After parsing, handleData
+ * in place, and carries it between Android components as a Parcelable; the parceled copy keeps
+ * nulls and everything handleData works from. After parsing, handleData
  * picks the cover value, decrypts content when flagged, and turns the clamped counts into display
  * strings. favouriteStateChanged keeps favouriteCount and its string in step when the favourite
  * state toggles. The two HashMap builders turn a favourite or collect outcome into a map of
@@ -30,6 +31,11 @@
     @Expose
     @SerializedName("content")
     var content: String? = null
+        set(value) {
+            field = value
+            // Newly assigned text counts as received, so the next handleData may decrypt it.
+            contentDecrypted = false
+        }
 
     @Expose
     @SerializedName("summary")
@@ -86,6 +92,13 @@
     var isEncrypt: Boolean? = null
 
     /**
+     * True once content holds the decrypted text. isEncrypt keeps the value that was received, so
+     * it cannot tell whether the work is already done.
+     */
+    @Transient
+    private var contentDecrypted = false
+
+    /**
      * Display text for commentCount, empty until refreshCommentCount runs; favouriteCountString is
      * filled the same way by refreshFavouriteCount.
      */
@@ -95,12 +108,15 @@
 
     private fun decryptContent() {
         // Only an explicit true decrypts; null or false leaves content as received.
-        if (isEncrypt != true) return
+        if (isEncrypt != true || contentDecrypted) return
         content = AppUtils.decrypt(content, signature)
-    }
-
-    /**
-     * Returns this so it can be chained right after parsing.
+        // Must follow the assignment, because the setter of content clears the flag.
+        contentDecrypted = true
+    }
+
+    /**
+     * Returns this so it can be chained right after parsing. Calling it again, here or on a
+     * parceled copy, does not decrypt content a second time.
      */
     fun handleData(): PostBean {
         if (cover.isNullOrEmpty()) {
@@ -180,50 +196,99 @@
     }
 
     /**
-     * Writes thirteen values in a fixed order that createFromParcel reads back in the same order;
-     * a null id or count is written as 0, and the two booleans as 1 or 0.
+     * Writes the values in a fixed order that createFromParcel reads back in the same order. Null
+     * ids, counts and flags stay null, and the inputs of handleData are included, so it can run
+     * before or after parceling. Only firstItem is left out.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeLong(id ?: 0)
-        parcel?.writeString(title)
-        parcel?.writeString(content)
-        parcel?.writeString(summary)
-        parcel?.writeString(cover)
-        parcel?.writeString(author)
-        parcel?.writeString(shareUrl)
-        parcel?.writeInt(favouriteCount ?: 0)
-        parcel?.writeInt(commentCount ?: 0)
-        parcel?.writeInt(if (isFavourite == true) 1 else 0)
-        parcel?.writeInt(if (isCollected == true) 1 else 0)
-        parcel?.writeString(commentCountString)
-        parcel?.writeString(favouriteCountString)
+        if (parcel == null) return
+        parcel.writeOptionalLong(id)
+        parcel.writeString(title)
+        parcel.writeString(content)
+        parcel.writeString(summary)
+        parcel.writeString(old_cover)
+        parcel.writeString(cover)
+        parcel.writeString(author)
+        parcel.writeString(shareUrl)
+        parcel.writeString(signature)
+        parcel.writeOptionalInt(favouriteCount)
+        parcel.writeOptionalInt(commentCount)
+        parcel.writeOptionalBoolean(isFavourite)
+        parcel.writeOptionalBoolean(isCollected)
+        parcel.writeOptionalBoolean(isEncrypt)
+        parcel.writeInt(if (contentDecrypted) 1 else 0)
+        parcel.writeString(commentCountString)
+        parcel.writeString(favouriteCountString)
     }
 
     companion object CREATOR : Parcelable.Creator<PostBean> {
         /**
-         * With a null parcel, the nullable fields stay null and both booleans become false; an id
-         * written from null comes back as 0, not null.
+         * With a null parcel, the result is an empty post whose nullable fields are all null;
+         * otherwise a value written from null comes back as null.
          */
         override fun createFromParcel(parcel: Parcel?): PostBean {
             val postBean = PostBean()
-            postBean.id = parcel?.readLong()
-            postBean.title = parcel?.readString()
-            postBean.content = parcel?.readString()
-            postBean.summary = parcel?.readString()
-            postBean.cover = parcel?.readString()
-            postBean.author = parcel?.readString()
-            postBean.shareUrl = parcel?.readString()
-            postBean.favouriteCount = parcel?.readInt()
-            postBean.commentCount = parcel?.readInt()
-            postBean.isFavourite = parcel?.readInt() == 1
-            postBean.isCollected = parcel?.readInt() == 1
-            postBean.commentCountString = parcel?.readString() ?: ""
-            postBean.favouriteCountString = parcel?.readString() ?: ""
+            if (parcel == null) return postBean
+            postBean.id = parcel.readOptionalLong()
+            postBean.title = parcel.readString()
+            postBean.content = parcel.readString()
+            postBean.summary = parcel.readString()
+            postBean.old_cover = parcel.readString()
+            postBean.cover = parcel.readString()
+            postBean.author = parcel.readString()
+            postBean.shareUrl = parcel.readString()
+            postBean.signature = parcel.readString()
+            postBean.favouriteCount = parcel.readOptionalInt()
+            postBean.commentCount = parcel.readOptionalInt()
+            postBean.isFavourite = parcel.readOptionalBoolean()
+            postBean.isCollected = parcel.readOptionalBoolean()
+            postBean.isEncrypt = parcel.readOptionalBoolean()
+            // Has to come after content, whose setter clears this flag.
+            postBean.contentDecrypted = parcel.readInt() == 1
+            postBean.commentCountString = parcel.readString() ?: ""
+            postBean.favouriteCountString = parcel.readString() ?: ""
             return postBean
         }
 
         override fun newArray(size: Int): Array<PostBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null; the Int version below
+         * does the same.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        /**
+         * Writes a single int: 1 for true, 0 for false and -1 for null.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
         }
 
         /**
